When a mining log has more than one EVENT provider, the dual-timestamp check looks only at whichever EVENT provider the provider set happens to yield first. Because that set has no defined order, the same log can be reported as dual timestamp on one call and not on another. The answer should be true exactly when at least one EVENT provider has both a START field and a COMPLETE field. A log with no EVENT provider should fail as it does today, and single-provider logs should give the same answers as now.

Today `isMiningProcessDualTimestamp` asks the service for the log's providers as a `Set`. It filters that set to the EVENT type, takes `findFirst()`, and then scans only that provider's fields for START and COMPLETE. The comment above the stream even admits that it takes whichever EVENT provider the set yields first. For a `Set`, "first" means iteration order, and I can't rely on that. A hash-based set, or one rebuilt from a query with no ordering, may hand back the providers in a different order from one load to the next.

That makes the result nondeterministic whenever a log has two or more EVENT providers. Say the set holds E1 with fields [START, COMPLETE] and E2 with fields [COMPLETE]. Under the present lines the answer is true if E1 comes out first and false if E2 does. The expression function `phq_businessProcess_isProcessConfiguredWithDualTimestamp` passes that boolean straight back as `Value.TRUE` or `Value.FALSE`, so an interface built on it could flicker between the two answers for the same configuration.

The fix is to stop choosing a provider at all. I collect every EVENT provider into a `List` and then ask of each one whether its own fields include both semantics. The method returns true as soon as one does, and false only after all of them fail. The empty case keeps today's contract. If no provider has the EVENT type, the method throws an `AppianException` with the same message, "Unable to get a mining event provider". `eval` already catches that and wraps it in a `RuntimeException`, so that path looks identical to a caller.

I considered two other rules. The first would require every EVENT provider to be dual timestamp. The second would pool START and COMPLETE across all EVENT providers. I reject pooling because a start timestamp on one event source and a completion timestamp on another do not describe the same events. The existing loop already counts the flags per provider, and I want to keep that meaning. For E1 [START] and E2 [COMPLETE], the answer stays false in every order. The "all providers" rule would be a larger change in meaning than the bug calls for. The question the function asks is whether the process is configured with dual timestamps, and one fully configured event source answers it.

To keep the per-provider rule readable, I move the existing field loop into a private static helper, `hasStartAndCompleteFields`, which takes one provider. Its body is the current loop unchanged. The flags accumulate across that provider's fields, it returns early once both are seen, and it returns false otherwise. The explanatory comments move with it, so the [START, other, COMPLETE] example still reads as true at the third field. I place the helper at the end of the class, after `getResourceBoundCategory`, so the public method stays near `eval`. Making it static also signals that it does not touch the service.

`isMiningProcessDualTimestamp` itself becomes short. It filters and collects with `Collectors.toList()`, throws if the list is empty, and loops over the providers calling the helper. I replace the `orElseThrow` lambda with an explicit `isEmpty()` check and a direct `throw`. The method already declares `AppianException`, and the constructor taking a message string is the one the lambda used. The change needs two imports, `java.util.List` and `java.util.stream.Collectors`. `Set` stays because the service call still returns one.

Some comments become false and need mending. The class header says the method "picks an EVENT provider", which no longer holds, so I reword it to say every EVENT provider is examined and that the answer does not depend on set order. The old comment above the stream goes away, and a new one says the providers are all kept and describes the throw. The closing comment on `return false` now talks about providers rather than fields. I also add a short Javadoc to the public method, since it is public and its rule for multiple providers is now a deliberate choice that callers may want to read. The comment in `eval` about a missing EVENT provider and an unknown log sharing the same wrapper stays true, so I leave it.

For a log with exactly one EVENT provider, the new lines do exactly what the old ones did. The list has one element, and the helper runs the same loop over the same fields. Fields [START, other, COMPLETE] give true, a provider with only START gives false, and an empty field set gives false. The Spring config builds the function with only a `MiningProcessService`, and that constructor does not change. Neither do `FN_ID`, the parameter name, nor the signature of the public method, so its registration and any direct callers keep compiling.

There is one small difference in evaluation. `findFirst` stopped filtering at the first EVENT match, but collecting now calls `getProviderType()` on every provider in the set. Provider types are probably always populated by the service, so this should be harmless, but it is worth keeping in mind if a malformed provider can ever come back. I do not add a null guard for it, because today's code would hit the same problem on any provider ahead of the first EVENT one.

Tests should pin down order independence directly. I would mock `getProcessProvidersByLogId` to return a `LinkedHashSet` with E1 [START, COMPLETE] before E2 [COMPLETE], then the reverse order, and assert true both times. A case with E1 [START] and E2 [COMPLETE] should assert false in both orders, which fixes the per-provider rule. Providers of other types carrying START and COMPLETE must still be ignored. A set with no EVENT provider should still make `eval` throw a `RuntimeException` whose cause is an `AppianException` with the unchanged message.

The existing single-provider cases should keep passing untouched: both semantics in either order, only one semantic, and an empty field set. They are the regression guard that the extracted helper behaves exactly as the inline loop did. I would also keep one test that goes through `eval` with a keyworded `logId`, so the `Value.TRUE` and `Value.FALSE` mapping is still covered end to end.

@@ -2,9 +2,11 @@
  * Answers whether a mining log has both a start-semantic field and a complete-semantic field on
  * its event provider. `eval` requires exactly one argument and reads `logId` through the keyword
  * helper. It then calls `isMiningProcessDualTimestamp` and converts the boolean to `Value.TRUE` or
- * `Value.FALSE`. That method loads the log's providers from the service, picks an EVENT provider
- * and scans its fields until both semantics have been seen. Checked failures from the lookup reach
- * the expression caller as an unchecked `RuntimeException`.
+ * `Value.FALSE`. That method loads the log's providers from the service, keeps every EVENT
+ * provider and checks each one's fields in turn; the answer is true as soon as a single EVENT
+ * provider carries both semantics, so it does not depend on the iteration order of the provider
+ * set. Checked failures from the lookup reach the expression caller as an unchecked
+ * `RuntimeException`.
  */
 package com.torneno.processHq.function.businessProcess;
 
@@ -24,7 +26,9 @@
 import com.torneno.miningdatasync.error.MiningProcessNotFoundException;
 import com.torneno.suiteapi.common.exceptions.AppianException;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class IsProcessConfiguredWithDualTimestamp extends Function {
 
@@ -67,17 +71,45 @@
         }
     }
 
+    /**
+     * Returns true when at least one EVENT provider of the log has a field with the START semantic
+     * and a field with the COMPLETE semantic. Every EVENT provider is examined, so when a log has
+     * several of them the answer does not depend on the iteration order of the provider set.
+     *
+     * @throws AppianException if the log has no EVENT provider at all
+     */
     public boolean isMiningProcessDualTimestamp(String logId) throws AppianException, MiningProcessNotFoundException {
         Set<MiningProcessProvider> processProviders = miningProcessService.getProcessProvidersByLogId(logId);
-        // Takes whichever EVENT provider the set yields first. If there is no EVENT provider, an
-        // `AppianException` is thrown, which `eval` then wraps.
-        final MiningProcessProvider eventProvider = processProviders.stream()
+        // Keeps every EVENT provider instead of whichever one the set yields first. If there is no
+        // EVENT provider, an `AppianException` is thrown, which `eval` then wraps.
+        final List<MiningProcessProvider> eventProviders = processProviders.stream()
                 .filter(provider -> provider.getProviderType().equals(MiningProcessProvider.MiningProcessProviderType.EVENT))
-                .findFirst()
-                .orElseThrow(() -> new AppianException("Unable to get a mining event provider"));
+                .collect(Collectors.toList());
+        if (eventProviders.isEmpty()) {
+            throw new AppianException("Unable to get a mining event provider");
+        }
 
-        // The flags accumulate across fields, so START and COMPLETE may come from different fields
-        // in any order.
+        // START and COMPLETE must be found on the same provider; a START field on one provider and a
+        // COMPLETE field on another does not make the process dual timestamp.
+        for (MiningProcessProvider eventProvider : eventProviders) {
+            if (hasStartAndCompleteFields(eventProvider)) {
+                return true;
+            }
+        }
+        // Reached when no EVENT provider has both semantics, including providers with empty field sets.
+        return false;
+    }
+
+    @Override
+    public ResourceBoundCategory getResourceBoundCategory() {
+        return ResourceBoundCategory.RDBMS;
+    }
+
+    /**
+     * Scans one provider's fields. The flags accumulate across fields, so START and COMPLETE may
+     * come from different fields of this provider in any order.
+     */
+    private static boolean hasStartAndCompleteFields(MiningProcessProvider eventProvider) {
         boolean hasStart = false;
         boolean hasEnd = false;
         for (MiningProcessField field : eventProvider.getMiningProcessFields()) {
@@ -92,9 +124,4 @@
         // Reached when the fields lack either semantic, including an empty field set.
         return false;
     }
-
-    @Override
-    public ResourceBoundCategory getResourceBoundCategory() {
-        return ResourceBoundCategory.RDBMS;
-    }
 }
